The phone's fake MediaStore answers every query with all files of a kind in the order they were put there: a selection or sort order is ignored, and title, size, dates and folder come back null. A media screen that filters wrongly or lists the wrong end first therefore looks right in a run. Queries should return the rows the selection picks, in the order asked for, with those columns filled and each file dated a fixed minute after the one before. Without either, rows stay in id order. Filtering or sorting by a column the store lacks should fail.

The provider's `query` takes five parameters and uses two of them. It matches the uri to a kind and perhaps a row id, walks the whole list for that kind, and fills a `MatrixCursor`. The comment in the loop says it outright: selection and sort order are never applied. For a fake whose purpose is to stand in for the phone's MediaStore, that is the most important thing it leaves out.

The effect is that a run can't tell a right query from a wrong one. Put three images on the phone and ask for them with the sort order `date_added DESC`: the present loop gives ids 1, 2, 3, exactly as it does with no sort order at all. Ask with the selection `mime_type = ?` and the argument `image/jpeg`, and all three still come back, although every image here is `image/png`. An app that filters on the wrong type would look healthy.

There is a second half to this. The `switch` knows `_id`, `_data`, `_display_name` and `mime_type`, and everything else falls to null. Ordering by date or filtering by size means nothing while the store has no date and no size, so honouring the query and filling more columns belong together. I add title, size, the three date columns, the folder's id and name, and `is_music` for audio.

The main choice is who interprets the selection. I could parse the simple forms by hand, say `column = ?` and `column DESC`, but a selection is arbitrary SQL, and a small parser either rejects things the app may rightly send or quietly gets them wrong, which is the weakness I'm trying to remove. The platform already ships the right interpreter, SQLite, and `SQLiteDatabase.create(null)` gives an in-memory database without touching the disk.

I don't want to make that database the store itself, though. The static lists are what `add` writes to and what `query` walks today, and one source of truth is easier to keep right than two. So for each query I build a throwaway `media` table from the list, let SQLite pick and order the ids, and close it. With the handful of files a step puts on the phone, rebuilding per query should cost little.

SQLite returns only ids; the cursor is still a `MatrixCursor` filled column by column. That keeps the projection behaving as now: no projection gives the same four columns, and a projected column the store knows nothing about is still null rather than an error. Had I handed the projection to SQLite as well, any unusual projected name would start throwing, and nothing in this change calls for that. One function, `value`, supplies both the table and the cursor, so what a query filters on is what it reads back.

Column types matter more than they seem to. Selection arguments arrive as strings, and SQLite converts them only when the column has a numeric affinity. With `_size` declared INTEGER, `_size > ?` with `100` compares 64 with 100 and drops a video, whose file is 64 zero bytes. Declared TEXT, the same comparison would be between "64" and "100" as text and would keep it. So the columns are listed with their types, and the name is taken from the part before the first space when a row is built.

Dates need their own decision. `add` writes several files in a loop, and their modification times can easily land in the same second, which would leave `date_added DESC` with ties and no real answer. I set each file's modification time from a fixed base plus one minute per file already present in its kind, and read the date columns from the file. The first image gets `date_added` 1600000000 and the third 1600000120, so the descending query above now gives 3, 2, 1 on every run. If the time can't be set, `add` throws an `IOException`, which it already declares, because the order would otherwise be a lie.

That does mean the files themselves carry dates from 2020 instead of the moment of the run. A screen that prints a file's date will show the fixed one, which is steadier anyway. Computing the dates only for the columns would avoid this, but then the provider and the file on disk would disagree, and an app may consult either.

Some columns have no honest value. The video and audio files are only zero bytes, so there is no duration, artist or resolution to report. I declare those columns so that sorting by them or naming them in a selection is legal, and leave them null. A consequence is that a selection such as `duration > 0` now drops every row, since a comparison with null is not true. Whether the app's media screens select on duration still has to be checked; inventing a length for a file that can't play seems worse to me.

A column outside the list makes SQLite throw when a selection or sort order names it. That is a change from today, when any text at all is accepted, but it is the wanted one: a misspelt column should stop the run, as it would probably do on a phone. The list is deliberately generous so that ordinary queries don't trip over it.

A few inputs need care. A null or empty selection must mean every row, and an empty one wrapped in parentheses would be a syntax error, so both become no WHERE clause, and stray arguments are then dropped rather than bound to nothing. A null or empty sort order becomes `_id`, which keeps today's order. A selection is put in parentheses, and the sort order is passed as it stands, so `date_added DESC LIMIT 1` works and gives id 3 out of three images.

A uri with a row id keeps its meaning: only that row enters the table, so a selection can narrow it further but never widen it, and an id beyond the list still gives an empty cursor. `match` itself doesn't change. As far as the program goes, the class is used as one of the host step sets, built with its no-argument constructor, and the step verbs keep their form; only the description of `media` gains a remark about dates.

A test should pin down the pairs that tell old from new. With three images, `date_added DESC` gives 3, 2, 1 and no sort order gives 1, 2, 3; `mime_type = ?` with `image/jpeg` gives nothing and with `image/png` gives all three; `_id = ?` with the string `2` gives one row. For audio, `is_music != 0` must keep every file. Finally, a projected unknown column should still be null, while a sort order naming one should throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.HostSteps;
@@ -33,7 +35,8 @@
 /**
  * The phone's side of the media screens: mounted storage with a MediaStore (Robolectric has none)
  * that holds the files a step puts there, and the other apps that hand the app a file to view.
- *   media:KIND:N   put N files of KIND (images, video, audio) on the phone
+ *   media:KIND:N   put N files of KIND (images, video, audio) on the phone, each dated a minute
+ *                  after the one before it
  *   view:KIND:N    another app opens file N (from 1) of KIND with the app's player (ACTION_VIEW)
  *   viewer:KIND:N  open file N of KIND (images, video) in the older viewer (nothing in the app starts it)
  *   theme          print the wallpaper the remotes read ("theme" in the app's settings)
@@ -88,6 +91,19 @@
         static final String[] KINDS = {"images", "video", "audio"};
         static final String[] EXT = {"png", "mp4", "mp3"};
         static final String[] MIME = {"image/png", "video/mp4", "audio/mpeg"};
+        /** The date of the first file of each kind, in milliseconds; fixed, so every run sorts alike. */
+        static final long FIRST_DATE = 1_600_000_000_000L;
+        /**
+         * The columns a selection or a sort order can name. The types matter: selection arguments
+         * are strings, and SQLite compares them as numbers only with an INTEGER column.
+         */
+        static final String[] COLUMNS = {
+                "_id INTEGER PRIMARY KEY", "_data TEXT", "_display_name TEXT", "mime_type TEXT", "title TEXT",
+                "_size INTEGER", "date_added INTEGER", "date_modified INTEGER", "datetaken INTEGER",
+                "bucket_id INTEGER", "bucket_display_name TEXT", "is_music INTEGER",
+                // Always null: the files have no metadata to read these from.
+                "duration INTEGER", "width INTEGER", "height INTEGER", "resolution TEXT", "orientation INTEGER",
+                "artist TEXT", "artist_id INTEGER", "album TEXT", "album_id INTEGER", "track INTEGER", "year INTEGER"};
         /**
          * One list per kind, in KINDS order; position i holds the file with id i + 1.
          */
@@ -117,6 +133,10 @@
                     // zero bytes.
                     out.write(k == 0 ? PNG : new byte[64]);
                 }
+                // Files written in one go would share a second, and sorting by date would mean nothing.
+                if (!file.setLastModified(FIRST_DATE + files.get(k).size() * 60_000L)) {
+                    throw new IOException("cannot set the date of " + file);
+                }
                 files.get(k).add(file);
             }
             // The uri names the last file written; with n = 0 it names the last existing one, or
@@ -152,6 +172,56 @@
             return new int[] {kind(segments.get(1)), id};
         }
 
+        /** What a column holds for file id of kind k; null when the phone has nothing for it. */
+        static Object value(int k, int id, String column) {
+            File file = files.get(k).get(id - 1);
+            switch (column) {
+                case "_id": return id;
+                case "_data": return file.getPath();
+                case "_display_name": return file.getName();
+                case "mime_type": return MIME[k];
+                case "title": return file.getName().substring(0, file.getName().lastIndexOf('.'));
+                case "_size": return file.length();
+                // MediaStore keeps these two in seconds, but datetaken in milliseconds.
+                case "date_added":
+                case "date_modified": return file.lastModified() / 1000;
+                case "datetaken": return file.lastModified();
+                case "bucket_id": return file.getParent().hashCode();
+                case "bucket_display_name": return file.getParentFile().getName();
+                case "is_music": return k == 2 ? 1 : null;
+                default: return null;
+            }
+        }
+
+        /**
+         * The ids a query picks among the files of kind k, in the order it asks for; only is the
+         * row id of the uri (0 for the table). SQLite reads the selection and the sort order, so
+         * one that names a column missing from COLUMNS throws.
+         */
+        static List<Integer> ids(int k, int only, String selection, String[] selectionArgs, String sortOrder) {
+            List<Integer> ids = new ArrayList<>();
+            try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+                db.execSQL("CREATE TABLE media (" + String.join(", ", COLUMNS) + ")");
+                String insert = "INSERT INTO media VALUES ("
+                        + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+                for (int id = 1; id <= files.get(k).size(); id++) {
+                    if (only != 0 && only != id) continue;
+                    Object[] row = new Object[COLUMNS.length];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = value(k, id, COLUMNS[c].substring(0, COLUMNS[c].indexOf(' ')));
+                    }
+                    db.execSQL(insert, row);
+                }
+                String where = selection == null || selection.isEmpty() ? null : "(" + selection + ")";
+                String order = sortOrder == null || sortOrder.isEmpty() ? "_id" : sortOrder;
+                try (Cursor found = db.query("media", new String[] {"_id"}, where,
+                        where == null ? null : selectionArgs, null, null, order)) {
+                    while (found.moveToNext()) ids.add(found.getInt(0));
+                }
+            }
+            return ids;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -160,25 +230,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             int[] m = match(uri);
-            // Without a projection the four columns below are returned; requested columns not
-            // handled below come back as null.
+            // Without a projection the four columns below are returned; requested columns that
+            // value() does not know come back as null.
             String[] columns = projection != null ? projection
                     : new String[] {"_id", "_data", "_display_name", "mime_type"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            List<File> list = files.get(m[0]);
-            for (int id = 1; id <= list.size(); id++) {
-                // A row id keeps just that row; selection and sort order are never applied.
-                if (m[1] != 0 && m[1] != id) continue;
+            for (int id : ids(m[0], m[1], selection, selectionArgs, sortOrder)) {
                 Object[] row = new Object[columns.length];
-                for (int c = 0; c < columns.length; c++) {
-                    switch (columns[c]) {
-                        case "_id": row[c] = id; break;
-                        case "_data": row[c] = list.get(id - 1).getPath(); break;
-                        case "_display_name": row[c] = list.get(id - 1).getName(); break;
-                        case "mime_type": row[c] = MIME[m[0]]; break;
-                        default: row[c] = null;
-                    }
-                }
+                for (int c = 0; c < columns.length; c++) row[c] = value(m[0], id, columns[c]);
                 cursor.addRow(row);
             }
             return cursor;
